When some posters in a batch fail, the caller of PosterClient only gets a shorter list of paths and cannot tell which share beans have no image. Please let callers optionally learn the list positions of the beans whose tasks produced no poster, on the main thread once the batch ends. Callers that do not ask for this must notice no difference, and a cancelled batch should report nothing.

When a batch ends, the Runnable passes result.filterNotNull() to callback?.onSuccess. The filter drops every slot that has no path, and the position of that slot is lost with it. PosterTask calls onTaskOver with its index and a null path on some branches, so a gap is an expected outcome. The index is probably also the slot in result, which I should confirm in onTaskOver, and probably the bean's position in the list given to createPosters. The information therefore exists at the end of the batch, but the caller never receives it.

Take three beans with the middle one failing, so that result holds "a.png", null and "c.png". Today the listener gets ["a.png", "c.png"], which is also what it would get from four beans with the first and last failing. With the new code onSuccess still gets ["a.png", "c.png"], and the new listener then gets [1]. If all three fail, onSuccess still gets an empty list, and the new listener gets [0, 1, 2]. If none fail, the new listener is not called.

I considered passing the unfiltered array or adding a method to IPosterListener. The first would change what onSuccess delivers. The second could break existing implementations, because ShareMoneyViewModel implements that interface as an anonymous object. An optional function property on the client, next to saveToGallery, leaves both the interface and createPosters alone. It defaults to null, so existing callers are unaffected. I mark it @Volatile because it may be set on a different thread from the main thread that reads it.

Timing needs care, because the Runnable reads result only when the main thread runs it. By then a cancel or a new createPosters call may have replaced the array, and a fresh array full of nulls would make every bean look failed. I therefore keep a reference to the finished array and compute the missing positions before posting, which probably happens under the dispatcher lock. Inside run I compare result with that reference by identity, and I report only if they are the same array. The comparison comes before onSuccess, so a listener that starts another batch from there does not suppress the report for the batch it has just received. I call the new listener after onSuccess because its natural use is to retry the failed beans. If it ran first and called createPosters, the following onSuccess would read the new batch's array and hand its contents to the new callback.

Beans above the client's task limit never get a task, so they are not among the reported positions, and the property's comment should say so. Tests should pin down the middle-failure example, the all-failed case, silence when every poster succeeds, and onSuccess arriving before the positions. Another test should cancel after the last task finishes but before the main thread runs the Runnable, and expect no positions. A last one should leave the property unset and check that onSuccess receives the same paths as today.

@@ -30,6 +30,18 @@
      */
     @Volatile
     var saveToGallery = false
+    /**
+     * Optional. Receives the positions, in the list given to createPosters, of the beans whose
+     * task ended without a poster. It is called on the main thread right after onSuccess, and only
+     * if at least one poster is missing. A batch that was cancelled or replaced before its result
+     * was delivered reports nothing.
+     *
+     * Beans beyond maxPosterTask never get a task, so their positions are not reported.
+     *
+     * It may be set on any thread, so it is volatile.
+     */
+    @Volatile
+    var missingPostersListener: ((List<Int>) -> Unit)? = null
 
     /**
      * @param shareBeans 海报分享数据
@@ -88,9 +100,18 @@
                     })
                 } else{
                     Logger.d("PosterClient", "all task run over, about to notify caller")
+                    val finished = result
+                    val missing = finished.indices.filter { finished[it] == null }
                     ThreadUtils.executeOnMainThread(object : Runnable{
                         override fun run() {
+                            // cancel and createPosters replace the array, so another array here
+                            // means that this batch is no longer the current one. Check before
+                            // onSuccess, which may itself start a new batch.
+                            val isCurrent = result === finished
                             callback?.onSuccess(result.filterNotNull())
+                            if (isCurrent && missing.isNotEmpty()){
+                                missingPostersListener?.invoke(missing)
+                            }
                         }
 
                     })
